After the primary button is given a new text and action through `setPrimaryAction`, `onPositiveClick` still reads the block that was set earlier, although the button no longer runs it. Code that reads the property, or wraps its value in a new block, gets a stale click handler. `onPositiveClick` should read as a no-op once the primary action has been replaced, and what the button itself runs must stay the same.

`onPositiveClick` and `primaryAction` describe the same button but are stored separately. Assigning `onPositiveClick` saves the block in its own field and then calls `setPrimaryAction` with the current text and an action that dismisses the dialog and runs the block. In the other direction nothing is synchronised: `setPrimaryAction` only assigns `primaryAction`. A later call to it therefore replaces what the button does, while `onPositiveClick` still returns the previous block. The property's comment says it is what the primary button does besides closing the dialog, and that is false from then on.

Take a config where `onPositiveClick = { retry() }` is followed by `setPrimaryAction("OK") { it.dismiss() }`. Pressing the button only dismisses, yet `onPositiveClick` still returns the `retry()` block. If later code reads that value as `previous` and assigns `{ previous(); track() }`, the button starts calling `retry()` again, although that behaviour had been replaced. With the new lines the read after `setPrimaryAction` gives a no-op, so the wrapped block dismisses and runs `track()` only. The button text stays "OK" in both cases.

The fix belongs in `setPrimaryAction`, because that is where the button's action is replaced. It cannot reset the value by assigning `onPositiveClick`, since that setter calls `setPrimaryAction` and the two would recurse without end. So I move the value into a private `positiveClick` property that `setPrimaryAction` can clear directly, and `onPositiveClick` becomes a getter and setter over it. The setter still goes through `setPrimaryAction`, which now clears the block, so it has to store the new value after that call. Storing it first, as the present setter does, would make the property always read as a no-op.

I considered having the getter return something that runs the current primary action. That action needs a `DialogInterface`, and `onPositiveClick` is a block without parameters, so there is no dialog to pass. A no-op is also what the property reads before anyone sets it, so callers already have to accept that value. Making `setPrimaryAction` keep the earlier block and run it as well would be wrong, because callers such as the alert configurators pass a complete action and expect only that to run. For them, and for the error dialog that reads `primaryAction?.text`, nothing changes: the text and action are stored exactly as before. The only visible difference is the value read from `onPositiveClick` after a replacement.

A test should set `onPositiveClick`, check that the same block is read back, and check that the button's action dismisses before it runs the block. It should then call `setPrimaryAction`, invoke the value read from `onPositiveClick`, and check that the old block does not run. The reverse order matters too: after `setPrimaryAction("OK")`, assigning `onPositiveClick` must keep the text "OK" and read back the new block, which guards the order of the two statements in the setter.

@@ -40,9 +40,14 @@
     /** Вызывается при закрытии диалога */
     var onDismiss: () -> Unit = {}
 
-    /** Задаёт первичное действие для диалога */
+    /**
+     * Задаёт первичное действие для диалога
+     *
+     * Also drops the block set through [onPositiveClick], since the button no longer runs it.
+     */
     fun setPrimaryAction(text: String, action: (DialogInterface) -> Unit) {
         primaryAction = AlertAction(text, action)
+        positiveClick = {}
     }
 
     /** Задаёт вторичное действие для диалога */
@@ -62,17 +67,23 @@
         get() = closeButtonVisible
         set(value) { closeButtonVisible = value }
 
+    /** The block the primary button runs for [onPositiveClick]; a no-op if it has another action. */
+    private var positiveClick: () -> Unit = {}
+
     /**
      * What the primary button does besides closing the dialog; setting it keeps the button's text.
-     * Reads the last block set, or a no-op.
+     * Reads the last block set, or a no-op if there is none or [setPrimaryAction] has since
+     * replaced it.
      */
-    var onPositiveClick: () -> Unit = {}
+    var onPositiveClick: () -> Unit
+        get() = positiveClick
         set(value) {
-            field = value
             setPrimaryAction(primaryAction.text) { dialog ->
                 dialog.dismiss()
                 value()
             }
+            // Stored last, because setPrimaryAction resets it.
+            positiveClick = value
         }
 
     // Setters in call form for Kotlin callers, who cannot call a property's setter by name.
